createAction reads the enabledinsourceview, enabledinreadonlymode and defaultshortcuts attributes in two places: once for actions built from a class and once for actions reused by id. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The attribute handling should live in one place. Both kinds of action should keep behaving exactly as they do today.

createAction has two branches. One runs when a class attribute is given, and the other reuses the action registered under the id. After each branch has set currentAction, its id and its icon, it reads three more attributes. enabledinsourceview goes through Boolean.valueOf. enabledinreadonlymode is compared case-insensitively with "true", and when true the action id is passed to beanContext.getFilters().addMessage. defaultshortcuts becomes true only for the exact text "enabled". The two copies differ only in line wrapping and in three explanatory comments that exist only in the class branch. So the same rules are written twice. If one copy changes, for example a new key or a different read-only rule, the two kinds of action quietly diverge.

I plan to move the three attribute reads into one private method that takes the Attributes and writes onto currentAction, and to call it from both branches at the point where the copies stand today. The icon handling stays where it is, because it really differs between the branches. The class branch falls back to the icon of the replaced action, while the reuse branch only sets an icon when one is configured. Folding that into the helper would need a flag or an extra parameter and would hide a real difference. The three comments from the class branch move into the helper, so the Boolean.valueOf note, the addMessage note and the "enabled" note are kept and now cover both paths.

Exception handling must not change. In the class branch the call sits inside the existing try, so a failure from getFilters or addMessage is still caught and printed by the catch, as now. In the reuse branch nothing is caught, which is also how it is today. Order is kept as well: the helper runs after actionIdKey and the icon are set, so addMessage still receives the id just stored, and the pluginaction mark is still applied after it. The method is private and needs no new import, because Attributes is already imported. ActionsXmlParser and EditorBean call only the constructor, startElement and endElement, so nothing outside this class is affected.

Two examples. With id="save" and no class attribute, enabledinreadonlymode="TRUE" gives flag true in the current reuse branch, stores true under "enabledinreadonlymode" and adds "save" to the filters. After the change the helper does the same. With class set and defaultshortcuts="Enabled", the current code stores false because equals is case-sensitive. The helper keeps equals("enabled") and still stores false. An enabledinsourceview of "yes" stores Boolean false on both paths, before and after.

A test should feed one element with a class attribute and one element without it, with the same three attributes set, and check that both actions carry identical values under "enabledinsourceview", "enabledinreadonlymode" and "defaultshortcut". It should also check that addMessage runs once for each when read-only mode is "true", and runs not at all when the attribute is missing.

@@ -179,37 +179,7 @@
           currentAction.putValue(Action.SMALL_ICON, icon);
         }
 
-        String enabledInSourceView;
-
-        if (null != (enabledInSourceView = attributes
-            .getValue("enabledinsourceview"))) {
-          // Boolean.valueOf ignores case: "TRUE" gives true, and any other text gives false.
-          currentAction.putValue("enabledinsourceview", Boolean
-              .valueOf(enabledInSourceView));
-        }
-
-        String enabledInReadOnlyMode;
-
-        if (null != (enabledInReadOnlyMode = attributes
-            .getValue("enabledinreadonlymode"))) {
-          boolean flag = enabledInReadOnlyMode.equalsIgnoreCase("true");
-          currentAction.putValue("enabledinreadonlymode", flag);
-          if (flag) {
-            // The ids of actions enabled in read-only mode are added to the settings' filters
-            // through addMessage.
-            beanContext.getFilters().addMessage(
-                (String) currentAction.getValue(actionIdKey));
-          }
-        }
-
-        String defaultShortcuts;
-
-        if (null != (defaultShortcuts = attributes
-            .getValue("defaultshortcuts"))) {
-          // Only the exact text "enabled" gives true.
-          currentAction.putValue("defaultshortcut",
-              defaultShortcuts.equals("enabled") ? true : false);
-        }
+        applyActionFlags(attributes);
 
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -242,29 +212,7 @@
             .loadImage(smallIcon)));
       }
 
-      String enabledInSourceView;
-      if (null != (enabledInSourceView = attributes
-          .getValue("enabledinsourceview"))) {
-        currentAction.putValue("enabledinsourceview", Boolean
-            .valueOf(enabledInSourceView));
-      }
-
-      String enabledInReadOnlyMode;
-      if (null != (enabledInReadOnlyMode = attributes
-          .getValue("enabledinreadonlymode"))) {
-        boolean flag = enabledInReadOnlyMode.equalsIgnoreCase("true");
-        currentAction.putValue("enabledinreadonlymode", flag);
-        if (flag) {
-          beanContext.getFilters().addMessage(
-              (String) currentAction.getValue(actionIdKey));
-        }
-      }
-
-      String defaultShortcuts;
-      if (null != (defaultShortcuts = attributes.getValue("defaultshortcuts"))) {
-        currentAction.putValue("defaultshortcut",
-            defaultShortcuts.equals("enabled") ? true : false);
-      }
+      applyActionFlags(attributes);
 
     }
     // Only pluginaction elements get the type mark; plain actions carry no actionTypeKey value.
@@ -272,4 +220,38 @@
       currentAction.putValue(actionTypeKey, "PLUGINACTION");
     }
   }
+
+  /**
+   * Copies the enabledinsourceview, enabledinreadonlymode and defaultshortcuts attributes onto
+   * currentAction; shared by both branches of createAction, after the id and icon are set.
+   */
+  private void applyActionFlags(Attributes attributes) {
+    String enabledInSourceView;
+    if (null != (enabledInSourceView = attributes
+        .getValue("enabledinsourceview"))) {
+      // Boolean.valueOf ignores case: "TRUE" gives true, and any other text gives false.
+      currentAction.putValue("enabledinsourceview", Boolean
+          .valueOf(enabledInSourceView));
+    }
+
+    String enabledInReadOnlyMode;
+    if (null != (enabledInReadOnlyMode = attributes
+        .getValue("enabledinreadonlymode"))) {
+      boolean flag = enabledInReadOnlyMode.equalsIgnoreCase("true");
+      currentAction.putValue("enabledinreadonlymode", flag);
+      if (flag) {
+        // The ids of actions enabled in read-only mode are added to the settings' filters
+        // through addMessage.
+        beanContext.getFilters().addMessage(
+            (String) currentAction.getValue(actionIdKey));
+      }
+    }
+
+    String defaultShortcuts;
+    if (null != (defaultShortcuts = attributes.getValue("defaultshortcuts"))) {
+      // Only the exact text "enabled" gives true.
+      currentAction.putValue("defaultshortcut",
+          defaultShortcuts.equals("enabled") ? true : false);
+    }
+  }
 }
